The album picker's options object can only be configured for view mode, theme, finish text, maximum count and business channel. The video options it carries have getters that the picker reads, but no way to set them: hiding the record-video entry, skipping the microphone permission, routing to the multi-video editor, minimum and maximum video duration, maximum file size, and the video editor settings. Every caller therefore gets the defaults. Callers need to set these options in the same fluent style as the rest. Limits given as negative numbers should behave as "no limit".

The class is a small Serializable options holder for the album picker. Every option that callers can configure today follows the same pattern: a setter that returns `this`, followed by a getter. `showViewMode`, `setAlbumTheme`, `setFinishText`, `setMaxCount` and `setBuChannel` are used that way, for example `new AlbumConfig().showViewMode(AlbumConfig.ViewMode.IMG).setMaxCount(1)`. The video options follow a different pattern. `hideTakeVideo`, `closePermissionMicrophone`, `toMultipleVideoEditor`, `selectVideoLessTime`, `selectVideoLongTime`, `videoLimitSize` and `videoEditConfig` are private fields that are only ever read through `isHideTakeVideo`, `getSelectVideoLessTime`, `getVideoEditConfig` and the rest.

Nothing in the class ever writes these seven fields, so they always hold their Java defaults: false, 0, 0, 0 and null. The picker does read them. The video grid adapter copies `config.isHideTakeVideo()` into its own flag, and the duration and size getters carry doc comments describing limits. Those limits can never be anything other than "no limit". A caller who wants a picker that only accepts videos between 3 and 60 seconds has no way to ask for it. The same holds for a picker without the record-video entry. The options exist in name only.

The fix that fits the class is a fluent setter for each of the seven options, named to match its getter, returning `AlbumConfig`. Each setter sits directly before its getter, the way the existing setter/getter pairs are laid out. That keeps the call style uniform, so a caller can write `new AlbumConfig().showViewMode(AlbumConfig.ViewMode.VIDEO).setSelectVideoLessTime(3).setSelectVideoLongTime(60)`. I consider a single bulk method that takes a duration range, or a nested builder, and reject both. The class has no builder elsewhere, and every other option is set one at a time. A second style for only some of the options would be the odd one out.

For the three boolean options the setters just store the value. I also give both the setter and the getter a short doc comment stating what the flag controls, because the field names alone do not say it, and the other limit getters are already documented. The wording stays close to the names: hiding the entry for recording a new video, not asking for the microphone permission, and sending chosen videos on to the multiple-video editor. I keep the wording modest, because the exact behaviour lives in the picker screens, which probably branch on these flags the way the grid adapter does.

The three numeric limits need a decision about invalid input. The existing getter comments define 0 as "no limit" for the shortest duration, the longest duration and the size in MB. A negative duration or size has no sensible meaning. If it were stored as-is, whatever compares against it downstream could misbehave, most likely by rejecting every video or accepting every video depending on the comparison direction. So the setters clamp with `Math.max(0, value)`, which folds any negative value into the documented "no limit". The getter comments stay true as written: the getters still return 0 when there is no limit, and they never return a negative value. The setter comments say that 0 or a negative value means no limit.

I do not throw on negative input. Nothing else in the class validates: `setMaxCount` accepts anything. Throwing from a plain options setter would be heavier than the rest of the class warrants. Clamping to the documented sentinel is the quietest behaviour that is still well defined.

Take an example. With `setSelectVideoLessTime(-5)`, the field becomes 0, and `getSelectVideoLessTime()` returns 0, meaning no minimum. With `setSelectVideoLessTime(3)` and `setSelectVideoLongTime(60)`, the getters return 3 and 60. Today neither call can even be written, and both getters always return 0. Similarly, `setVideoLimitSize(-1L)` yields 0 from `getVideoLimitSize()`, while `setVideoLimitSize(200L)` yields 200, interpreted as MB per the existing comment.

One edge case I leave alone on purpose: a minimum greater than a non-zero maximum, such as less 90 and long 30. Rejecting or swapping that in the setters would make the result depend on the order of the calls. Setting the minimum first, before the maximum has been raised, would trip an eager check even though the final configuration is fine. The fields are independent, and the combination is the caller's responsibility. If a consistency check is ever wanted, it belongs wherever the picker applies the limits, not in the setters.

`setVideoEditConfig` stores the reference as given, including null. The getter's comment already says null means the chosen video does not go on to the editor, so null is a legitimate way to switch that off, and the setter comment says so. I do not copy the `VideoEditConfig`. The class holds references to its other values directly, and a defensive copy would be a change of semantics nobody asked for.

Compatibility is straightforward. All existing getters keep their names, signatures and return values. A freshly constructed `AlbumConfig` still has exactly the same defaults, because no field initialiser changes. Every existing construction site stays valid, including the fallbacks that return `new AlbumConfig()` when no configuration was passed, and the chained calls that set view mode, theme and count. Adding methods to a Serializable class does not change its serialized fields. An instance passed through an intent or saved instance state round-trips the same way, now with the video fields possibly holding non-default values, which is the point.

A unit test should pin down four things. First, each setter returns the same instance, so chaining works. Second, each getter returns what was set for ordinary values: true for the booleans, 3 and 60 for the durations, 200 for the size, a given `VideoEditConfig` object for the editor setting. Third, negative values for the two durations and the size read back as 0. Fourth, `setVideoEditConfig(null)` reads back as null. A default-constructed instance should still report false, 0 and null for all seven options, confirming that nothing changed for callers that set nothing.

@@ -77,16 +77,57 @@
         return buChannel;
     }
 
+    /**
+     * Whether the entry for recording a new video is hidden in the picker.
+     */
+    public AlbumConfig setHideTakeVideo(boolean hideTakeVideo) {
+        this.hideTakeVideo = hideTakeVideo;
+        return this;
+    }
+
+    /**
+     * Whether the entry for recording a new video is hidden in the picker.
+     */
     public boolean isHideTakeVideo() {
         return hideTakeVideo;
     }
 
+    /**
+     * Whether the picker does without asking for the microphone permission.
+     */
+    public AlbumConfig setClosePermissionMicrophone(boolean closePermissionMicrophone) {
+        this.closePermissionMicrophone = closePermissionMicrophone;
+        return this;
+    }
+
+    /**
+     * Whether the picker does without asking for the microphone permission.
+     */
     public boolean isClosePermissionMicrophone() {
         return closePermissionMicrophone;
     }
 
+    /**
+     * Whether chosen videos go on to the multiple video editor.
+     */
+    public AlbumConfig setToMultipleVideoEditor(boolean toMultipleVideoEditor) {
+        this.toMultipleVideoEditor = toMultipleVideoEditor;
+        return this;
+    }
+
+    /**
+     * Whether chosen videos go on to the multiple video editor.
+     */
     public boolean isToMultipleVideoEditor() {
         return toMultipleVideoEditor;
+    }
+
+    /**
+     * Shortest video that may be chosen, in seconds; 0 or a negative value means no limit.
+     */
+    public AlbumConfig setSelectVideoLessTime(int selectVideoLessTime) {
+        this.selectVideoLessTime = Math.max(0, selectVideoLessTime);
+        return this;
     }
 
     /**
@@ -97,10 +138,26 @@
     }
 
     /**
+     * Longest video that may be chosen, in seconds; 0 or a negative value means no limit.
+     */
+    public AlbumConfig setSelectVideoLongTime(int selectVideoLongTime) {
+        this.selectVideoLongTime = Math.max(0, selectVideoLongTime);
+        return this;
+    }
+
+    /**
      * Longest video that may be chosen, in seconds; 0 means no limit.
      */
     public int getSelectVideoLongTime() {
         return selectVideoLongTime;
+    }
+
+    /**
+     * Largest video file that may be chosen, in MB; 0 or a negative value means no limit.
+     */
+    public AlbumConfig setVideoLimitSize(long videoLimitSize) {
+        this.videoLimitSize = Math.max(0L, videoLimitSize);
+        return this;
     }
 
     /**
@@ -111,6 +168,14 @@
     }
 
     /**
+     * How a chosen video goes on to the video editor; null to skip the editor.
+     */
+    public AlbumConfig setVideoEditConfig(VideoEditConfig videoEditConfig) {
+        this.videoEditConfig = videoEditConfig;
+        return this;
+    }
+
+    /**
      * How a chosen video goes on to the video editor; null when it does not.
      */
     public VideoEditConfig getVideoEditConfig() {
